When a click reaches `TermsProfileClickListener` off the main thread, only the profile sign-in push is moved to the main thread. Logout, the terms actions and closing the message screens all run on whatever thread delivered the click, although the screen manager may only be used on the main thread. Every action id should do its work on the main thread, whichever thread calls `onClick`. Clicks already on the main thread must still be handled before `onClick` returns, with the same results. Off-thread clicks may finish after it returns.

The listener already accepts that a click can arrive on another thread. In the signed-out profile case it compares `Looper.getMainLooper().thread` with `Thread.currentThread()`, and it launches on `Dispatchers.Main` when they differ. The comment above that check states the rule: the screen manager may only be used on the main thread. The rule holds for the whole listener, but the check protects only one call, `pushForResult` for `SignInScreen`.

The other paths lack this protection. The signed-in profile case calls `profileScreen.pushScreen(LogoutScreen(chevContext))` directly, just before the protected code. The terms branch calls `termsScreen.openSignIn()` directly, and that call probably pushes a screen too. The message branches close their screen, which also goes through the screen manager in the car app library. That library rejects screen manager calls from other threads with an exception, so these paths probably fail where sign-in succeeds. It still has to be checked whether `pushScreen` and `openSignIn` switch threads themselves; if they do, running them on the main thread does no harm.

The terms branch has a second problem of the same origin. It tests `termsScreen.isRefreshing` and then sets it to true as two separate steps. The comment there promises that a second tap does nothing while the refresh runs. That promise is safe only if both taps are handled on one thread. If two clicks arrive on different threads, both can read false before either writes true, and `refreshUser()` is then launched twice.

I could repeat the thread check around each unprotected call, but that would copy the sign-in block's duplication into every branch, and the next action id could forget it again. It would also leave the state reads on the calling thread. It is simpler to decide the thread once, on entry. `onClick` makes the existing comparison and then either calls a private `handleClick` directly or launches it on `Dispatchers.Main`. `handleClick` holds the whole `when (actionId)`, so every branch gets the same guarantee, and the sign-in case needs only one `pushForResult` call.

Take a signed-in profile click with `actionId` 3 that arrives on a worker thread. Today `pushScreen` runs on that worker. With the check on entry, `onClick` launches `handleClick` on the main dispatcher and returns, and the logout push then happens on the main thread. Now take the same id on the main thread while signed out. Today `pushForResult` runs before `onClick` returns. That stays so, because `handleClick` is called directly and nothing is queued. The result callback still calls `profileScreen.invalidate()`.

I keep the direct call on the main thread on purpose. Always launching on `Dispatchers.Main` would be shorter, but it would delay every ordinary click until after `onClick` has returned, and that is a timing change nobody needs. For off-thread clicks the delay cannot be avoided without blocking the caller, and the sign-in push already behaves this way. One consequence is that sign-in state is now read when the main thread handles the click, not when the click arrives. That is the better moment, since it decides which screen to open. A wrong screen type for an id would also fail inside the launched coroutine instead of in the caller's thread.

The refresh itself still starts through `termsScreen.scope.launch`, so the dispatcher that `refreshUser()` runs on is still chosen by the screen's own scope. The listener still never clears `isRefreshing`; who resets it is a separate matter that I leave alone. The comment on the flag should now say why the test and the set cannot race, and the header comment should state the threading rule for all ids.

Tests should call `onClick` from a worker thread for each of the ids 0, 1, 2 and 3, and assert that nothing touches the screen until the main dispatcher runs, and that the action then happens once on the main thread. Two worker clicks on id 0, signed in and with `isRefreshing` false, should start one refresh. A main-thread click should have taken effect by the time `onClick` returns.

@@ -4,6 +4,9 @@
  * a single user refresh, guarded by the screen's isRefreshing flag. The message branches only
  * close their screen. Any other id is treated as a profile click, which opens logout or sign-in
  * depending on sign-in state.
+ *
+ * Every action runs on the main thread. A click that arrives there is handled before onClick
+ * returns; a click from any other thread is handed over to the main thread and handled later.
  */
 package com.fenbenix.chevron.car.screens
 
@@ -16,6 +19,19 @@
 
 class TermsProfileClickListener(val screen: BaseChevronCarScreen, val actionId: Int) : OnClickListener {
     override fun onClick() {
+        // The screen manager may only be used on the main thread, and the screen state that picks
+        // the action is read there too, so the thread is settled once for all action ids.
+        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+            handleClick()
+        } else {
+            CoroutineScope(Dispatchers.Main).launch {
+                handleClick()
+            }
+        }
+    }
+
+    // Must only be called on the main thread; onClick takes care of that.
+    private fun handleClick() {
         when (actionId) {
             0 -> {
                 val termsScreen = screen as LegalTermsNotAcceptedScreen
@@ -25,7 +41,8 @@
                     termsScreen.openSignIn()
                 } else if (!termsScreen.isRefreshing) {
                     // The flag is set before the launch, so a second tap while the refresh runs
-                    // does nothing; this listener never clears it.
+                    // does nothing; this listener never clears it. Clicks are handled one at a
+                    // time on the main thread, so two taps cannot both find the flag unset.
                     termsScreen.isRefreshing = true
                     termsScreen.scope.launch {
                         termsScreen.refreshUser()
@@ -51,19 +68,10 @@
                     profileScreen.pushScreen(LogoutScreen(chevContext))
                 } else {
                     val signInScreen = SignInScreen(chevContext)
-                    // The screen manager may only be used on the main thread
-                    if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                        // When sign-in pops, the profile screen is redrawn so its template can
-                        // show the new sign-in state.
-                        signInScreen.screenManager.pushForResult(signInScreen) {
-                            profileScreen.invalidate()
-                        }
-                    } else {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            signInScreen.screenManager.pushForResult(signInScreen) {
-                                profileScreen.invalidate()
-                            }
-                        }
+                    // When sign-in pops, the profile screen is redrawn so its template can show
+                    // the new sign-in state.
+                    signInScreen.screenManager.pushForResult(signInScreen) {
+                        profileScreen.invalidate()
                     }
                 }
             }
